On the weekly blood oxygen screen, the only way to reach another week is to open the calendar popup and pick a day. Comparing neighbouring weeks therefore takes several taps each time.

Let the user swipe sideways over the date label instead: a swipe to the right shows the previous week that has an entry in the calendar, and a swipe to the left shows the next one. At either end, nothing should happen. Tapping the label must still open the calendar. When weeks change quickly, a late answer containing another week's dated readings must not replace the shown figures.

The date label has one interaction today, which is a click that opens CalendarPopupWindow. When the user picks a day there, the handler passes the parsed date to formatDate, writes the returned label, dismisses the window, sets both selection labels to "--" and calls getWeek. That sequence is exactly what changing the week requires, but it lives inside the popup's listener, so nothing else can use it.

The data for a quicker route is already in the fragment. calendarDates holds the dates from the last successful calendar response and is handed to the popup through setValues. These are probably the days with readings. A gesture on the label can use the same list to decide which week comes next, without another request.

Stepping by exactly seven days would be the obvious alternative, but I decide against it. A user who did not measure for a month would swipe through several blank weeks, and I would need separate limits for the earliest and latest week. Jumping to the nearest week with an entry in calendarDates solves both problems, because the list itself supplies the ends. If no suitable date exists, the swipe does nothing.

Take calendarDates as 2024-03-05, 2024-03-14, 2024-03-28 and 2024-03-29, with the week of 2024-03-29 shown. Today, reaching the week of 2024-03-14 means opening the popup and picking a day in it. With the new behaviour, a swipe to the right skips 2024-03-29 and 2024-03-28, because both lie in the shown week. It then takes 2024-03-05 as a first candidate, replaces it with the nearer 2024-03-14, and shows that week. The empty week in between is passed over.

From the week of 2024-03-14, a swipe to the left considers 2024-03-28 first. It keeps that date when it reaches 2024-03-29, since the second date is not before the first. A further swipe to the left from there finds no later week, so the label, the selection and the figures stay as they are. The search compares every candidate, so it does not depend on the order of the list.

Deciding whether a date belongs to the shown week needs some care. A comparison with weekBegin alone could go wrong on the first day of the week if getBeginDayOfWeek keeps the time of day, which still has to be checked. I therefore format the first day of each week with DateUtil.formatDate and compare the resulting strings for equality. Only dates from other weeks are then ordered with after and before, where a difference of some hours cannot matter.

For the gesture I prefer a plain touch listener to GestureDetector. The nullability of the first onFling parameter differs between Android SDK versions, which makes a Kotlin override fragile, and I only need the start position and the lift position. The coordinates are screen coordinates, and the start values are reset on every ACTION_DOWN.

The tap has to survive, so the listener returns false until the finger has moved further sideways than the touch slop and further sideways than vertically. Until then the label handles the events itself, and a normal tap still reaches the click listener. Once the movement counts as a swipe, the listener consumes the remaining events, so lifting the finger does not also open the calendar.

Taking over in the middle of a touch has two side effects to handle. The label has already received the ACTION_DOWN and could remain drawn as pressed, so it is sent a cancel event. The surrounding views could also claim the movement, so the parent is asked not to intercept it. If the touch is cancelled anyway, no ACTION_UP follows and the week does not change.

The touch slop is too small a distance for changing the week, so the lift must be at least a quarter of the label's width away from the start. On a label 400 pixels wide, a lift 60 pixels to the right changes nothing, while a lift 120 pixels to the right moves to the previous week. The distance is measured at the lift, so dragging back towards the start abandons the swipe. The cost is that a tap that slides beyond the slop no longer opens the calendar, which I accept.

Faster navigation makes an existing weakness easier to hit. The week observer accepts any response with code 0 and writes its minValue and maxValue without asking which week it belongs to. If two swipes start two requests and the first answer arrives last, the label would name one week while the numbers describe another. Whether the view model cancels the earlier request still has to be checked, so I want the fragment to protect itself.

The response needs no new field for this, because each detail has a time that can be parsed. I take the first detail with a non-empty time and compare its week with the shown week, before any label is written. If the week of 2024-03-05 is shown and a late answer contains readings from 2024-03-14, today its values replace the labels, whereas with the check it is dropped. An answer without any dated detail cannot be placed, so it is accepted as it is today. That leaves a small gap for a late empty answer, which only the request side could close.

The popup and the swipe should share one path for changing the week, and clearing the selection should be shared with the chart's fallback for missing data. After a popup pick, the label, the cleared selection and the request remain the same; only the dismissal now comes first. The previous minimum, maximum and bars stay until the new answer arrives, just as they do after a pick today. A realtime broadcast still keeps the shown week, including one reached by a swipe. BloodOxygenActivity creates the fragment without arguments, and that keeps working.

A test should use the four dates above and pin down both directions, the skipped empty week and both ends. It should also cover an empty calendarDates, which must leave the week alone. For the gesture, it should check that a tap opens the popup, that a short sideways drag does nothing, and that a mostly vertical drag does not change the week. For the observer, it should deliver a response for another week and assert that the minimum, the maximum and the chart are untouched, then deliver one for the shown week and assert that it is displayed.

@@ -2,9 +2,10 @@
  * Shows one week of blood oxygen data: min and max labels, a bar chart, and the date and value of
  * the bar the user selects. initData sets the date label, which also sets weekBegin and weekEnd
  * through formatDate, and then asks the view model for the calendar. The calendar observer stores
- * the dates and calls getWeek, and the week observer fills the labels and the chart. A date picked
- * in the calendar popup, or a realtime broadcast, runs this chain again, so formatDate must always
- * run before getWeek reads the week bounds.
+ * the dates and calls getWeek, and the week observer fills the labels and the chart. A realtime
+ * broadcast asks for the calendar again. A date picked in the calendar popup, or a sideways swipe
+ * over the date label, changes the week through showWeek. On each of these ways formatDate must
+ * have run before getWeek reads the week bounds.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.jalmevik.dalletor.R
@@ -30,6 +33,7 @@
 import com.jalmevik.dalletor.util.Constants
 import com.dalletor.lib.core.util.DateUtil
 import java.util.Date
+import kotlin.math.abs
 
 class BloodOxygenWeekFragment : BaseMvvmFragment<BloodOxygenViewModel, FragmentBloodOxygenBinding>() {
 
@@ -40,8 +44,9 @@
     var weekBegin: Date? = null
     var weekEnd: Date? = null
     /**
-     * Dates from the last successful calendar response, handed to the popup. While it is still
-     * empty, the first response has not arrived.
+     * Dates from the last successful calendar response, handed to the popup and searched by
+     * findNeighbourDate when the user swipes to another week. While it is still empty, the first
+     * response has not arrived.
      */
     var calendarDates = ArrayList<String>()
     val mHandler = Handler(Looper.getMainLooper())
@@ -79,8 +84,7 @@
                 // With no data yet, or a position past the end of the list, both selection labels
                 // fall back to "--".
                 if (chartDataList == null || chartDataList!!.size <= position) {
-                    mViewBinding.tvSelectedValue.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
+                    clearSelection()
                     return
                 }
                 val bean = chartDataList!![position]
@@ -104,21 +108,61 @@
 
             window.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    // formatDate moves weekBegin and weekEnd to the picked date's week before
-                    // getWeek reads them.
-                    mViewBinding.tvDate.text = formatDate(DateUtil.parseDate(date))
                     window.dismiss()
-                    // The old selection belongs to the previous week, so it is cleared.
-                    mViewBinding.tvSelectedValue.text = "--"
-                    mViewBinding.tvSelectedDate.text = "--"
-                    getWeek()
+                    showWeek(DateUtil.parseDate(date))
                 }
             })
         }
+
+        initDateSwipe()
 
         val filter = IntentFilter()
         filter.addAction("com.jalmevik.dalletor.realtime.bloodoxygen")
         requireContext().registerReceiver(myBroadcastReceiver, filter)
+    }
+
+    /**
+     * Lets the user change the week by swiping sideways over the date label. A swipe to the right
+     * shows the previous week found in calendarDates, a swipe to the left shows the next one. A
+     * touch that is no swipe is left to the click listener, which opens the calendar popup.
+     */
+    private fun initDateSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSwipe = false
+        mViewBinding.tvDate.setOnTouchListener { view, event ->
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwipe = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwipe && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        isSwipe = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The label has already seen the down event, so it gets a cancel event.
+                        // Otherwise it could stay in its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The week only changes when the finger is lifted at least a quarter of the
+                    // label's width away, so the user can drag back to abandon the swipe.
+                    if (isSwipe && abs(distanceX) >= view.width / 4) {
+                        findNeighbourDate(distanceX < 0)?.let { showWeek(it) }
+                    }
+                }
+            }
+            // Consuming the rest of a swipe keeps it from also counting as a click.
+            isSwipe
+        }
     }
 
     override fun initData() {
@@ -133,7 +177,8 @@
             if (it.code == 0) {
                 val data = it.data as ArrayList<String>
                 // Only the first response moves the label to the week of the last calendar date.
-                // Later responses, such as those after a broadcast, keep the week the user picked.
+                // Later responses, such as those after a broadcast, keep the week the user picked
+                // or swiped to.
                 // If the first list is empty, the current week stays.
                 if (calendarDates.isEmpty()) {
                     calendarDates = data
@@ -155,6 +200,11 @@
             dismissLoading()
             if (it.code == 0) {
                 val data = it.data as BloodOxygenBean
+                // Quick swipes can leave several requests running, so an answer for a week that is
+                // no longer shown is dropped.
+                if (!isShownWeek(data.details)) {
+                    return@Observer
+                }
 
                 // Values of zero or below show "--". Positive values get a percent sign, so 95
                 // becomes "95%".
@@ -185,6 +235,61 @@
         return DateUtil.getShowMonthAndDay(requireContext(), weekBegin!!) + " ~ " + DateUtil.getShowMonthAndDay(
             requireContext(), weekEnd!!
         )
+    }
+
+    /**
+     * Switches the screen to the week that contains the date and requests its data. formatDate
+     * moves weekBegin and weekEnd before getWeek reads them.
+     */
+    private fun showWeek(date: Date) {
+        mViewBinding.tvDate.text = formatDate(date)
+        // The old selection belongs to the previous week, so it is cleared.
+        clearSelection()
+        getWeek()
+    }
+
+    private fun clearSelection() {
+        mViewBinding.tvSelectedValue.text = "--"
+        mViewBinding.tvSelectedDate.text = "--"
+    }
+
+    /**
+     * Returns the date in calendarDates that is closest to the shown week, after it if later is
+     * true and before it otherwise. Weeks without any calendar date are passed over. The result is
+     * null if there is no such date.
+     */
+    private fun findNeighbourDate(later: Boolean): Date? {
+        val shownBegin = weekBegin ?: return null
+        val shownWeek = getWeekKey(shownBegin)
+        var nearest: Date? = null
+        for (value in calendarDates) {
+            val date = DateUtil.parseDate(value)
+            // Skips the shown week itself and everything on the other side of it.
+            if (getWeekKey(date) == shownWeek || date.after(shownBegin) != later) {
+                continue
+            }
+            if (nearest == null || date.before(nearest) == later) {
+                nearest = date
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Two dates lie in the same week exactly when their keys are equal.
+     */
+    private fun getWeekKey(date: Date): String? {
+        return DateUtil.formatDate(DateUtil.getBeginDayOfWeek(date)!!)
+    }
+
+    /**
+     * Checks the first detail that has a time against the shown week. A list without any such
+     * detail cannot be assigned to a week and is accepted.
+     */
+    private fun isShownWeek(list: List<BloodOxygenDetailBean>): Boolean {
+        val shownBegin = weekBegin ?: return true
+        val bean = list.firstOrNull { !it.time.isNullOrEmpty() } ?: return true
+        return getWeekKey(DateUtil.parseDate(bean.time)) == getWeekKey(shownBegin)
     }
 
     fun getWeek() {
